The synonym lookup returns whatever the web API sends, only roughly cleaned. When the service answers with a JSON-style array such as ["happy", "glad"], every synonym keeps its double quotes, so users see "happy" instead of happy. An empty array, a blank body or stray commas produce empty strings, and the caller gets a list with one blank entry when it should get null for "nothing found", as the method's contract says. The lookup should return clean synonyms with no surrounding quotes or whitespace, skip empty entries, and return null whenever no real synonym remains.

Today `getSynonyms` takes the response body, strips one leading `[` and one trailing `]`, splits on commas and trims each piece. The result goes straight to `Arrays.asList(parts)`. Its own comments admit two weaknesses. Quotes around entries stay. A blank or `[]` response gives a list with one empty string. The javadoc promises null when no synonyms are found, so the code and its contract disagree.

The causes are simple. The only test for "no result" is `response.isEmpty()`, made on the untrimmed body and before the brackets are removed. Once the brackets are stripped, `[]` becomes the empty string. Splitting an empty string on "," gives a one-element array holding "", and that becomes a one-element list. A body of only whitespace, or one with a trailing newline after the bracket, slips past the same checks. A body such as " [a]" also fails `startsWith("[")`, so the bracket stays glued to the first entry. Quotes are never touched, so a JSON array of strings keeps its quotation marks.

Some examples. The response `["happy", "glad"]` now gives the two strings `"happy"` and `"glad"` with the quote characters included. After the fix it gives happy and glad. The response `[]` now gives a list holding one empty string. After the fix it gives null, because nothing usable is left. `[a,,b]` now yields a, an empty string and b. After the fix it yields a and b.

The fix has three parts. First, I trim the whole response before any checks, so surrounding whitespace cannot hide the brackets or make a blank body look non-empty. Second, while trimming each split piece, I strip one pair of surrounding double quotes when the piece both starts and ends with one and is at least two characters long, then trim again. This handles `" glad "` as well as `"glad"`. A lone `"` is left alone rather than cut into something odd. Third, I collect only non-empty pieces into a new list. That list is assigned to `synonyms` only if it holds at least one entry, so the null-for-nothing contract holds in every case, including `[]`, `[,]` and `[""]`.

I considered parsing the body as real JSON, which the shape of the response suggests. That needs a JSON library the file does not use. It would also change how non-JSON bodies are treated, which the current comma-split lenience supports: a plain "a, b" body still works today and must keep working. Staying with the split and adding quote and blank handling fixes the visible defects without changing which responses are accepted. Quoted entries that themselves contain commas still split wrongly. That is an existing limit I leave alone.

A side effect a caller could notice is that the returned list becomes an `ArrayList` instead of the fixed-size `Arrays.asList` view, so it can now be grown or shrunk. The caller in `SynonymSource` passes the trimmed text and probably only reads the list, so this should be harmless. The comment describing the fixed-size behaviour no longer holds and goes away. The `Arrays` import is no longer needed and is replaced by `ArrayList`. Since the file uses raw `List`, the new list stays raw to match. A null word and a failing fetch behave as before: both throw inside the try and end in null. If `HttpFetcher.fetch` ever returns null, the new `trim()` throws where `isEmpty()` used to, with the same outcome.

The comments need matching corrections. The note saying a blank or `[]` response yields one empty string becomes false, and so does the note that quotes around entries stay. Both get rewritten. The javadoc's `@return` gains a short mention that entries come back without quotes or surrounding whitespace. The log lines stay as they are. The "Response:" line still prints the raw body before trimming, which helps with debugging.

A test should pin down these cases: `["happy", "glad"]` gives exactly happy and glad; `[]`, a blank body and `[,]` give null; `[a,,b]` gives a and b; an unquoted `a, b` still gives a and b; and a padded body such as "  [a]\n" gives just a. A single quoted empty entry, `[""]`, should also give null. A bare `"` should come back as a one-character entry rather than being dropped.

@@ -2,7 +2,7 @@
 
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 import ui.AppUtil;
@@ -16,7 +16,8 @@
      * Call web API to get synonyms for a word
      * 
      * @param word the word to find synonyms for
-     * @return List of synonyms, or null if none were found
+     * @return List of synonyms without surrounding quotes or whitespace, or null if none were
+     *         found
      */
     public static List getSynonyms(String word) {
         System.out.println("[Synonym API] GetSynonym called for word: " + word);
@@ -38,13 +39,14 @@
                 String response = HttpFetcher.fetch(apiUrl);
                 System.out.println("[Synonym API] Response: " + response);
                 
-                // Null means no result; an empty list is never returned, but a blank or "[]"
-                // response gives a list with one empty string.
+                // Null means no result; an empty list is never returned. A blank response, "[]"
+                // or a list holding only blank entries all give null.
+                response = response.trim();
                 if (!response.isEmpty()) {
                     // Remove brackets if present
                     if (response.startsWith("[")) {
                         // Only one leading and one trailing bracket are removed, so "[a, b]"
-                        // becomes ["a", "b"]; quotes around entries stay.
+                        // becomes ["a", "b"]; quotes around entries are stripped below.
                         response = response.substring(1);
                     }
                     if (response.endsWith("]")) {
@@ -54,14 +56,23 @@
                     // Split by comma
                     String[] parts = response.split(",");
                     
-                    // Trim whitespace
+                    // Trim whitespace and one pair of surrounding quotes, skipping entries that
+                    // end up empty
+                    List found = new ArrayList();
                     for (int i = 0; i < parts.length; i++) {
-                        parts[i] = parts[i].trim();
+                        String part = parts[i].trim();
+                        if (part.length() >= 2 && part.startsWith("\"") && part.endsWith("\"")) {
+                            part = part.substring(1, part.length() - 1).trim();
+                        }
+                        if (!part.isEmpty()) {
+                            found.add(part);
+                        }
                     }
                     
-                    // Arrays.asList is fixed-size, so callers cannot add to or remove from the
-                    // returned list.
-                    synonyms = Arrays.asList(parts);
+                    // Only return a list when at least one synonym was found
+                    if (!found.isEmpty()) {
+                        synonyms = found;
+                    }
                 }
             }
         } catch (Exception e) {
